When the record list and what the RecyclerView was last told drift apart, for example after the list is swapped without a notify, binding a row crashes with only the list's own terse index error. Nothing records when the list was swapped or how large it was. Bind failures and list swaps should leave clear log entries with the position and sizes involved, so these crashes can be traced.

The adapter keeps one mutable list reference, `data`. It drives both `getItemCount` and every `onBindViewHolder` call. `setData` only replaces that reference, and its comment warns that rows change only after the caller notifies the adapter. The fragment does exactly this: it calls `setData(newData)` and separately reads `mAdapter!!.data[position]` on click. So a missed or late notify is an easy mistake. When it happens, `onBindViewHolder` calls `this.data.get(position)` with a position the RecyclerView still believes in. The list then throws a bare IndexOutOfBoundsException. That exception says nothing about the adapter, about the last swap, or about how many records the RecyclerView expected.

I want two things. First, `setData` should log each swap with the old size and the new size. If the same list instance is passed back, the log should say so, because that means the contents were mutated in place. Second, `onBindViewHolder` should check the position against `data.size()` before any field is read. On a bad position it logs an error under a fixed tag and throws an IndexOutOfBoundsException. The message names the position and the record count and points to the likely cause. The exception type stays the same, so a crash still happens where it happens today. Only its message changes, and the failure also shows up under the tag in logcat. I considered logging and quietly skipping the bind, but that leaves a stale row showing old text and hides a real bug in the caller. A descriptive throw is the better diagnostic. The other option, guarding in `getItemCount`, would not help, because the RecyclerView is working from counts it was already given.

This needs `android.util.Log`, imported next to the other android imports, plus a private static tag constant. `previous` in `setData` cannot be null: the constructor and `setData` both reject a null list through `checkParameterIsNotNull`, so calling `size()` on it is safe. The check also covers negative positions, even though the RecyclerView should not pass one. The debug log in `setData` runs once per swap, not once per row, so it adds no per-bind noise. A valid bind does one extra `size()` call and behaves exactly as before.

Example: the adapter holds 3 records but the RecyclerView was last told of 5, and it binds position 4. Today `data.get(4)` throws with the list's generic index message and nothing else. With the check, the log shows "onBindViewHolder: position 4 out of range for 3 records", followed by the hint about swapping without notify, and the same text becomes the exception message. Earlier, the swap that caused it would have logged "setData: 5 -> 3 records". A second example: a caller adds to the current list and passes it back. That now logs something like "setData: 4 -> 4 records (same list instance)".

A test should pin down three things. Binding past `data.size()` still throws IndexOutOfBoundsException and the message contains the position and the size. Binding a valid position still fills the row as before. `setData` still replaces the reference returned by `getData`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,17 @@
         }
     }
 
+    private static final String TAG = "NetLogRvAdapter";
+
     /**
-     * Only swaps the reference; rows change after the caller notifies the adapter.
+     * Only swaps the reference; rows change after the caller notifies the adapter. Each swap is
+     * logged with the old and new sizes so an out-of-range bind can be traced back to it.
      */
     public final void setData(List<BriefNetRecord> data) {
         Intrinsics.checkParameterIsNotNull(data, "<set-?>");
+        List<BriefNetRecord> previous = this.data;
+        Log.d(TAG, "setData: " + previous.size() + " -> " + data.size() + " records"
+                + (previous == data ? " (same list instance)" : ""));
         this.data = data;
     }
 
@@ -100,6 +107,15 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        int size = this.data.size();
+        if (position < 0 || position >= size) {
+            // The RecyclerView asked for a row the current list does not have, most likely
+            // because setData swapped the list without a matching notify call.
+            String message = "onBindViewHolder: position " + position + " out of range for "
+                    + size + " records; was data swapped without notifying the adapter?";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
         Intrinsics.checkExpressionValueIsNotNull((Object) holder.itemView, "holder.itemView");
         TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_method);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "holder.itemView.tv_method");
